These text buttons always accept clicks. Every branch hands `false` to TextButton in the enabled position. The default mask then tells TextButton to ignore that value and use its own default. So a screen that embeds one of these buttons cannot show it greyed out, for example while a dialog's input is incomplete or an action is already running. Callers should be able to say, for any variant including the view-model one, whether the button is enabled. A disabled button must keep its label and its cached action. Existing construction calls must keep producing enabled buttons exactly as today.

Each of the five branches in invoke ends in the same kind of call: ButtonKt.TextButton with the cached Function0 first, then `null`, then `false`, then six more nulls, the label lambda, the composer, a changed-flags integer and finally 510. That last integer is the defaults mask. TextButton treats a set bit as "this parameter was not supplied, use the default". 510 is every bit from 2 up to 256 set, which covers the eight parameters after onClick. The bit worth 4 is the third parameter, enabled. So the `false` written in every branch is never read. The button always falls back to the library default, which is enabled. Nothing in the class lets a caller change that.

That is the gap. The class exists only to put one of these buttons into a composition. The obvious thing a screen wants to control, besides what happens on click, is whether a click is possible at all. Today a caller that wants a disabled confirm button has to avoid this class entirely or wrap the action in its own guard. A guard still leaves the button drawn as active, which is worse for the user than a greyed-out button.

I want a per-instance switch that is fixed when the lambda is constructed, like variant, state and owner already are. The class is immutable: three public final fields set in the constructors and read in invoke. A fourth public final boolean named enabled fits that shape. It needs no new machinery and no new reads of state during composition.

I considered reading enabled from a MutableState, the way the click actions take MutableState objects. That would let the button flip without a new lambda instance. But no branch currently reads state during composition. State is only handed to the cached actions, and adding such a read would change what these groups depend on for recomposition. A plain boolean keeps the contract as it is. When the caller's condition changes, the caller's own composition builds a new ButtonLambda with the new value. The slot holding the lambda then sees a different instance, so the skip test `(intValue & 3) != 2 || !composer.getSkipping()` is not where the new value gets lost.

For the constructors, the existing two signatures must keep working unchanged, since code elsewhere probably builds these lambdas with them. I keep both and add a four-argument form and a three-argument view-model form that take the flag. The old forms delegate with `true`. The body that assigns the fields then lives in exactly one place per shape. The variant-fixing rule of the view-model constructor, which always sets 4, stays in its new overload. The comment about passing 4 to the state constructor still holds for the new state overload, so I point at it instead of repeating it.

In each TextButton call, two things change together. The third argument becomes `this.enabled` instead of the dead `false`. The defaults mask drops the bit for enabled, going from 510 to 506. Changing only the argument would do nothing, because the mask would still discard it. Changing only the mask would make every button permanently disabled, because the literal is `false`. Both must move in all five branches, or variants would behave differently from each other.

The changed-flags argument is the other thing I looked at. In the fixed branches it is 805306374, and in the default branch 805306368. Those values are built per parameter. The bits for enabled sit in the range for the third parameter and are zero in both, which means "uncertain". With zero there, TextButton compares the value itself rather than trusting a static claim. That is correct for a value that differs between instances. So I leave both flag integers alone. Only the mask and the argument change.

Walking an example through the present lines: variant 2 built with the three-argument constructor and invoked with flags 0. The condition `(intValue & 3) != 2` is true, so the body runs. The replace group caches a StateResetPairAction with code 8, and TextButton receives `false` with mask 510. Bit 4 is set, so TextButton uses its default, and the button is clickable. With the new lines and the same constructor, enabled is `true`, TextButton receives `true` with mask 506, and the button is clickable again. The visible behaviour is identical.

The second example is the view-model form built with the new three-argument constructor and `false`. Variant is 4, so the default branch runs. changedInstance on the view model decides whether PasswordTextFieldComposable is rebuilt, exactly as before. TextButton then receives `false` with mask 506 and renders disabled. A press does not reach the cached action. The action itself is still created and remembered, so re-enabling later reuses the same slot logic without any change to the remember block.

Edge cases: flags 2 with a skipping composer still go straight to skipToGroupEnd, and the enabled value is not consulted there. That matches how the other fields are treated. The composer only skips when nothing it depends on changed, and a new flag value comes with a new lambda instance. The remember blocks are untouched. Group keys, the Empty sentinel check and the startReplaceGroup/endReplaceGroup pairing stay exactly as they are, so no slot shifts. The cast hazards documented on owner are also unchanged. The four-argument state constructor with variant 4 still ends in a ClassCastException, the same as the three-argument one.

Comments need care. The header describes what invoke does and should mention that every branch now passes the instance's enabled flag. The comment in branch 0 says every TextButton argument other than the action and label is the same across the four fixed branches. That stays true, because all of them pass `this.enabled` and 506. But I add a note there explaining why the mask changed, since a bare 506 next to a former 510 is otherwise puzzling. The default branch gets a short pointer to the same reasoning rather than a copy of it.

I do not touch the field order or names state, owner and variant, because other code may read them. The new field is public final like its siblings, so a caller can inspect it the same way. No import is needed: boolean is primitive, and ButtonKt is already imported.

A test should pin down three things. First, a lambda built with each legacy constructor renders an enabled button in every variant, so the default of `true` really flows through. Second, a lambda built with `false` renders a disabled button for a fixed variant such as 0 and for variant 4, and clicking it does not run the cached action. For variant 0 that means the second state is not reset; for variant 4 the view model call does not happen. Third, toggling between two instances that differ only in enabled keeps the same remembered action in the fixed branches, since their remember blocks never compare keys.

The risk is low because the change is confined to one argument and one mask value per call, plus constructor plumbing. The mask arithmetic is the one place a slip would silently break the feature, so I double-check it: 510 minus the bit for the third parameter, 4, is 506. Every other default bit, from modifier at 2 through interactionSource at 256, stays set.

@@ -5,7 +5,9 @@
  * when the flags report no change and the composer allows skipping. Otherwise it wraps the work in
  * trace start and end calls. The click action is cached in a replace group through rememberedValue
  * and updateRememberedValue, so the same Function0 instance is reused across recompositions. Only
- * the default branch rebuilds it, when the view model instance changes.
+ * the default branch rebuilds it, when the view model instance changes. Every branch hands the
+ * instance's enabled flag to TextButton, so a caller can show any variant greyed out; the older
+ * constructors keep the button enabled.
  */
 package app.ui.compose;
 
@@ -38,25 +40,49 @@
      * default branch, which needs a view model.
      */
     public final int variant;
+    /**
+     * Whether the button accepts clicks. Passed to TextButton in every branch, so a disabled
+     * button keeps its label and its cached click action but ignores presses and is drawn with
+     * the disabled colours.
+     */
+    public final boolean enabled;
 
     /**
      * Meant for variants 0 to 3. Passing 4 or any other value here makes invoke cast a
-     * MutableState to PickedViewModel.
+     * MutableState to PickedViewModel. The button is enabled.
      */
     public ButtonLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, including its restriction on variant, but lets the caller
+     * decide whether the button accepts clicks.
+     */
+    public ButtonLambda(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.variant = i;
         this.state = mutableState;
         this.owner = mutableState2;
+        this.enabled = z;
     }
 
     /**
      * Fixes variant to 4 so that invoke takes the default branch, which reads owner as a view
-     * model.
+     * model. The button is enabled.
      */
     public ButtonLambda(PickedViewModel pickedViewModel, MutableState mutableState) {
+        this(pickedViewModel, mutableState, true);
+    }
+
+    /**
+     * Same as the two-argument form, with variant fixed to 4, but lets the caller decide whether
+     * the button accepts clicks.
+     */
+    public ButtonLambda(PickedViewModel pickedViewModel, MutableState mutableState, boolean z) {
         this.variant = 4;
         this.owner = pickedViewModel;
         this.state = mutableState;
+        this.enabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,7 +121,10 @@
                     composer.endReplaceGroup();
                     // Only the click action and the label lambda differ between the four fixed
                     // branches; every other TextButton argument is the same.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons2.lambdaTitle, composer, 805306374, 510);
+                    // The third argument is enabled. The defaults mask leaves out its bit (510
+                    // without 4 is 506), so TextButton uses this value instead of its own
+                    // default; the changed flags keep enabled as uncertain so it is compared.
+                    ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons2.lambdaTitle, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,7 +151,7 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons2.lambdaLabel, composer, 805306374, 510);
+                    ButtonKt.TextButton(function02, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons2.lambdaLabel, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,7 +176,7 @@
                     }
                     Function0 function03 = (Function0) rememberedValue3;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda4, composer, 805306374, 510);
+                    ButtonKt.TextButton(function03, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda4, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -171,7 +200,7 @@
                     }
                     Function0 function04 = (Function0) rememberedValue4;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda7, composer, 805306374, 510);
+                    ButtonKt.TextButton(function04, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda7, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -202,7 +231,9 @@
                     }
                     Function0 function05 = (Function0) rememberedValue5;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(function05, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda9, composer, 805306368, 510);
+                    // enabled is passed and kept out of the defaults mask, as in the fixed
+                    // branches.
+                    ButtonKt.TextButton(function05, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda9, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
